The address list can show the wrong state after a reload. When the user deletes their last address and the list is fetched again, a reply with an empty "data" array leaves a blank screen instead of the empty view. A reply whose status is not "ok" shows the empty view, but the rows from the previous load, including the deleted address, stay on screen. On reloads the spinner never reappears, and after a canceled request it keeps spinning. The list, the empty view and the spinner should always agree with the latest fetch.

The screen fetches addresses through loadAlamat, and the reply comes back to onResult with code 1. onResult hides the progress bar first, before that branch and for every reply code. When the status is "ok", it builds AddressItem rows, hides emptyLayout without condition, and attaches a fresh MultiViewAdapter with a new layout manager. For any other status it only makes emptyLayout visible and leaves the recycler view alone. The comments in both branches describe this, so it is the current behaviour and not a misreading.

That causes two wrong screens, and both are easy to reach right after a delete. A code 2 reply with status "ok" calls loadAlamat again. Suppose the server answers {"status":"ok","data":[]} because nothing is left. The loop adds nothing, emptyLayout becomes GONE, and an adapter over zero rows is attached, so the user sees an empty white screen with no message. Suppose instead the server reports an empty account with some other status. Then emptyLayout becomes VISIBLE while the adapter from the earlier load is still attached, so the deleted address is drawn together with the "no address" view.

The root cause is that the two branches each manage only half of the state. The cure is to let the number of rows decide the empty view, and to always replace what the recycler view shows. I plan one private helper, showAlamat, that takes the list. It builds the adapter and layout manager exactly as now, with MultiViewAdapter(this, addressItems, 5), a vertical non-reversed LinearLayoutManager, setHasFixedSize(true) and notifyDataSetChanged. It then sets emptyLayout to VISIBLE when the list is empty and GONE otherwise. The "ok" branch passes the parsed rows. The non-ok branch passes a new empty ArrayList, which removes the stale rows and shows the empty view through the same rule.

I considered calling recyclerView.setAdapter(null) in the non-ok branch instead. That would leave this.adapter pointing at the old adapter and its old rows, and other code, probably the adapter's own delete and make-main actions that answer with codes 2 and 3, works through this activity. An adapter over an empty list keeps the field and the view consistent and needs no second code path. I also considered just checking jsonArray.length() inside the "ok" branch. That fixes only the first case, and the visibility rule would still be written twice.

The progress bar has a similar split. onResult hides it for every code, but nothing ever shows it again, so a reload after a delete, a main-address change or a return from the add screen happens with no loading sign. onCancel makes emptyLayout visible and, as its comment says, leaves the progress bar as it is. On the first load the bar is probably visible from the layout, so a canceled first fetch leaves a spinner running over the empty view for good. I make loadAlamat set the bar to VISIBLE before it starts the FileUploader. I make onCancel set it to GONE next to the empty view, and I correct that comment. loadAlamat is first called in onCreate after progressBar is assigned, so the new line is safe there. The request itself stays the same: only the URL goes into the map, and the reply still comes back as code 1.

One more gap belongs to the same state. If the code 1 reply cannot be parsed, the catch shows the "Silahkan ulangi kembali" toast and changes nothing else. After an earlier good load, keeping that list is reasonable. On the very first load, though, adapter is still null, and if the layout starts with emptyLayout hidden the user sees nothing but a toast. In the catch, before the toast, I show the empty view only when adapter is null, so an existing list is still kept. The toast text and its order stay unchanged.

Codes 2 and 3 stay as they are. They either reload through loadAlamat, which now shows the spinner, or they finish the screen. onActivityResult and the requestCode field are not part of this, so the caller that starts the add screen with alamatSaya.requestCode and the callers that just start this activity see no change.

Here is how the examples come out with the new lines. {"status":"ok","data":[]} attaches an empty adapter and makes emptyLayout VISIBLE. Before, it was GONE over a blank list. A status other than "ok" after a list of two addresses now attaches an empty adapter with emptyLayout VISIBLE. Before, the two old rows stayed drawn under the empty view. A reply with one address gives one row and emptyLayout GONE, exactly as today. A cancel now ends with the spinner hidden and the empty view shown.

A test should cover all four replies. Drive onResult(1, ...) with an empty "data" array and with a non-ok status, and check that the adapter's item count is zero and that emptyLayout is visible. Check that a one-element array gives a count of one and a hidden empty view. Check that loadAlamat makes the progress bar visible and that onCancel hides it. Check that an unparsable first reply shows the empty view, while one that comes after a good load keeps the earlier rows.

@@ -149,25 +149,20 @@
                         addressItems.add(addressItem);
                     }
 
-                    // Hidden whenever the status is "ok", even if "data" is an empty array, in
-                    // which case an empty list is shown rather than emptyLayout.
-                    this.emptyLayout.setVisibility(View.GONE);
-                    // build adapter
-                    this.adapter = new MultiViewAdapter(this, addressItems, 5);
-                    // use a linear layout manager
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(null, 1, false);
-                    // A fresh adapter and layout manager replace the previous list on each load.
-                    // Orientation 1 is vertical, and the list is not reversed.
-                    this.recyclerView.setLayoutManager(mLayoutManager);
-                    this.recyclerView.setHasFixedSize(true);
-                    this.recyclerView.setAdapter(adapter);
-                    this.adapter.notifyDataSetChanged();
+                    // An "ok" reply with an empty "data" array shows emptyLayout instead of a
+                    // blank list.
+                    this.showAlamat(addressItems);
                 } else {
-                    // Any status other than "ok" shows the empty view, and a previously attached
-                    // list stays in place.
+                    // Any status other than "ok" shows the empty view and clears the rows of a
+                    // previous load, so a deleted address does not stay on screen.
+                    this.showAlamat(new ArrayList<AddressItem>());
+                }
+            } catch (JSONException e) {
+                // A list from an earlier load stays, but a first load that cannot be read shows
+                // the empty view instead of a blank screen.
+                if (this.adapter == null) {
                     this.emptyLayout.setVisibility(View.VISIBLE);
                 }
-            } catch (JSONException e) {
                 ToastUtils.showToast (this, "Silahkan ulangi kembali", 1).show();
             }
         } else if (requestCode == 2) {
@@ -209,14 +204,40 @@
         }
     }
 
+    /**
+     * Replaces the shown list with a fresh adapter over addressItems and shows emptyLayout
+     * exactly when there is no address, so the list and the empty view always match the latest
+     * load.
+     */
+    private void showAlamat(ArrayList<AddressItem> addressItems) {
+        // build adapter
+        this.adapter = new MultiViewAdapter(this, addressItems, 5);
+        // use a linear layout manager
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(null, 1, false);
+        // A fresh adapter and layout manager replace the previous list on each load.
+        // Orientation 1 is vertical, and the list is not reversed.
+        this.recyclerView.setLayoutManager(mLayoutManager);
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setAdapter(adapter);
+        this.adapter.notifyDataSetChanged();
+        if (addressItems.isEmpty()) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCancel () {
-        // A canceled request shows the empty view, while the progress bar keeps its current
-        // visibility.
+        // A canceled request shows the empty view and stops the loading spinner.
+        this.progressBar.setVisibility(View.GONE);
         this.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public final void loadAlamat() {
+        // Every load, including reloads after a change, shows the spinner until onResult or
+        // onCancel hides it.
+        this.progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         // Only the URL is posted, and the reply is routed to onResult as code 1.
         map.put("url", getString(R.string.BASE_URL) + "akun/get_alamat.php");
